Wiping the alert-mode lists is far more work than it needs to be. Switching off the alert mode rewrites each of the six stored files twenty times, once for every loaded value, including every "Vazio" placeholder: 120 full rewrites for what is a single cleanup. A missing file also logs the same error twenty times. The wipe should go through each file once and drop every line matching any loaded value, while leaving the files in exactly the state they end up in today. The per-value removal methods must keep working.

Switching off the electronic fence runs through desativarCercaEletronica, which first calls apagaDados. The javadoc of apagaDados says how it works: it makes 120 calls, 20 per file, and each call rewrites its whole file once. Each loaded array slot is handed on its own to apagarNome, apagarChave and the four coordinate deleters. So even a file holding two names is copied line by line into a temp file and moved back twenty times.

Most of those passes do nothing useful. The example comment at the top of apagaDados shows this. With the nomes file holding "Ana" and "Bia", nome is ["Ana","Bia","Vazio",…]. The first call leaves only "Bia\n" and the second leaves the file empty. The remaining 18 calls reopen, rewrite and rename an empty file just to look for "Vazio". The same happens in each of the six files, so a typical wipe does a hundred or so rewrites that change nothing.

The cost is not just time. Each rewrite is a separate rename in the app's files directory. Because the passes are independent, a failure partway leaves more intermediate states than needed. When a file is missing, the opening reader fails on every one of the twenty calls, so the error is logged twenty times for one missing file.

The root cause is that removal is done per value, while the data to remove is already known in full. The arrays are loaded by carregaDadosSalvos at onCreate, before any button can fire. They are not re-read before the wipe. So all twenty values for a file are available at once, and nothing is gained by applying them one at a time.

My plan is to give the class one private pass per file. It takes the file name and the loaded array, trims every value into a Set once, and then reads the file a single time. It skips every line whose trimmed text is in that set and writes every other line, untrimmed, followed by "\n". apagaDados then becomes six calls, one per file, in the same order as today: nomes, chaves, latitudes inicial, latitudes final, longitudes inicial, longitudes final. Keeping that order is not strictly needed, since the files are independent, but there is no reason to change it.

I consider the obvious alternative of a loop over the array that still calls apagarNome and the others. That would shrink the source but keep the 120 rewrites, so it fixes the awkwardness on the page and not the actual weakness. I also consider changing apagarNome and its siblings to accept an array. But they are public, take a single String, and may be called as they are. So I leave all six single-value deleters untouched and add the multi-value pass beside them.

The new pass has to produce exactly the same file content as today. Sequential removal by value is order-independent: each call removes every line whose trimmed text equals that value. The end result is therefore the file minus every line matching any of the values, which is exactly what a single pass against the set gives. The line-ending behaviour is the same too. Today the first pass already appends "\n" to each kept line, so a final line without a break gains one, and the later passes keep that. The single pass appends "\n" to each kept line in the same way.

Duplicates and placeholders need a moment's thought. A value loaded into two slots is just one set entry, and every line carrying it is dropped. That matches today, where the first call removes all copies and the second finds nothing. "Vazio" goes into the set like any other value, so lines reading exactly "Vazio" are still removed, as they are now. A blank line loaded as "" trims to "", so blank or whitespace-only lines are still removed, as the reader's comment says happens on the delete pass.

Lines past the twentieth are never loaded, and that does not change. They survive unless their trimmed text equals one of the loaded values. I keep the comment saying so above the latitude-inicial call, because it remains true. I am not widening the wipe to clear whole files. That would be a behaviour change nobody has asked for, and it could remove data the current code deliberately keeps.

Error handling follows the file's existing pattern exactly. The reader and writer are opened inside the try, and tempFile.renameTo(inputFile) runs before writer.close(), just as in the single-value deleters. Any exception is logged under the "Erros" tag with the same message, and the finally block closes both streams and swallows failures. The temp file name is the data file name prefixed with "tmp" in the same directory. That mirrors the naming the single-value deleters follow, so no new file appears on disk. The only outward difference is in the log: a missing file now produces one error entry instead of twenty.

Null safety stays as it was. The values are trimmed when the set is built, so a null slot would still fail, just as it would on trim() in the old path. carregaDadosSalvos replaces all six arrays with reader results whose every slot is non-null, so this cannot happen. I only adjust the onCreate comment, which currently says the load keeps nulls away from trim() in the apagar… methods. After the change, the relevant trim() call is the one that builds the set.

Several comments become false and need mending. The file header says desativarCercaEletronica feeds every loaded value to the matching apagar… method. It should now say that each array is handed to one pass over its file, and that the single-value methods remain for removing one value at a time. The apagaDados javadoc should describe six calls instead of 120. The "Ana"/"Bia" example should describe one pass that leaves the file empty. The chave and longitude-inicial comments talk about a repeat value being removed on its "first call", so they should describe the set instead. The new code needs HashSet and Set from java.util, so those two imports go in as well.

A second example checks the equivalence. Suppose the chaves file holds " k1", "k2", "k1" and "Vazio", each on its own line. Today chave is [" k1","k2","k1","Vazio","Vazio",…]. The first call, with target "k1", removes lines one and three, the second removes "k2", and the first "Vazio" call removes the last line. The file ends empty after twenty rewrites. With the new pass the set is {"k1","k2","Vazio"}, all four lines are dropped in one read, and the file ends empty after one rewrite.

A test should pin down that, for a given file and loaded array, the single pass leaves byte-for-byte the same content as twenty sequential single-value deletions. It should cover whitespace around values, duplicates, blank lines, literal "Vazio" lines, a last line without a break, and more than twenty lines where a late line does or does not match a loaded value. It should also check that a missing file leaves no temp file behind and does not throw.

@@ -2,10 +2,11 @@
  * Loads six parallel lists of up to 20 text lines each from the app's internal files directory and
  * lets the user either re-arm the alert mode or wipe those lists. onCreate fills the six array
  * fields through the acessa… readers, so index i of each array holds line i of one file, or
- * "Vazio" when that line is missing. desativarCercaEletronica then feeds every loaded value to the
- * matching apagar… method, which rewrites that file without lines equal to the value. Each reader
- * and its deleter use the same file name, so the values fed back are exactly the ones read from
- * that file.
+ * "Vazio" when that line is missing. desativarCercaEletronica then hands each loaded array to a
+ * single pass over its file, which rewrites that file once without any line equal to one of the
+ * loaded values. Each reader and that pass use the same file name, so the values fed back are
+ * exactly the ones read from that file. The single-value apagar… methods remain for removing one
+ * value at a time.
  */
 package com.zalvitor.phonetrackerbynumber;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen built on ClasseBase, which supplies ativaModoAlerta, paraModoAlerta and voltaMenu; this
@@ -42,8 +45,8 @@
         // below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avisomodoalerta04);
-        // Loads the arrays before any button can fire, so apagaDados never passes a null slot to
-        // trim() in the apagar… methods.
+        // Loads the arrays before any button can fire, so apagaDados never hands a null slot to
+        // trim() when it builds the values to remove.
         carregaDadosSalvos();
     }
 
@@ -81,144 +84,74 @@
     }
 
     /**
-     * Makes 120 calls, 20 per file, and each call rewrites its whole file once, so the six files
-     * are processed independently and their order does not matter.
+     * Makes six calls, one per file, and each call rewrites its whole file once with all 20
+     * loaded values removed together, so the six files are processed independently and their
+     * order does not matter.
      */
     public void apagaDados(){
         // Example: with the nomes file holding "Ana" and "Bia", nome is ["Ana","Bia","Vazio",…];
-        // the first call leaves only "Bia\n", the second leaves the file empty, and the 18 "Vazio"
-        // calls then match nothing.
-        apagarNome(nome[0]);
-        apagarNome(nome[1]);
-        apagarNome(nome[2]);
-        apagarNome(nome[3]);
-        apagarNome(nome[4]);
-        apagarNome(nome[5]);
-        apagarNome(nome[6]);
-        apagarNome(nome[7]);
-        apagarNome(nome[8]);
-        apagarNome(nome[9]);
-        apagarNome(nome[10]);
-        apagarNome(nome[11]);
-        apagarNome(nome[12]);
-        apagarNome(nome[13]);
-        apagarNome(nome[14]);
-        apagarNome(nome[15]);
-        apagarNome(nome[16]);
-        apagarNome(nome[17]);
-        apagarNome(nome[18]);
-        apagarNome(nome[19]);
-
-        // Same pass for the chave file; a value loaded twice is removed in full by its first call,
-        // so the repeat call finds no matching line.
-        apagarChave(chave[0]);
-        apagarChave(chave[1]);
-        apagarChave(chave[2]);
-        apagarChave(chave[3]);
-        apagarChave(chave[4]);
-        apagarChave(chave[5]);
-        apagarChave(chave[6]);
-        apagarChave(chave[7]);
-        apagarChave(chave[8]);
-        apagarChave(chave[9]);
-        apagarChave(chave[10]);
-        apagarChave(chave[11]);
-        apagarChave(chave[12]);
-        apagarChave(chave[13]);
-        apagarChave(chave[14]);
-        apagarChave(chave[15]);
-        apagarChave(chave[16]);
-        apagarChave(chave[17]);
-        apagarChave(chave[18]);
-        apagarChave(chave[19]);
+        // the single pass drops both lines, leaving the file empty, and the "Vazio" entries match
+        // nothing.
+        apagarValores("arquivo_nomes_modo_Alerta.txt", nome);
+
+        // Same pass for the chave file; a value loaded twice counts once, and every line carrying
+        // it is dropped in that one pass.
+        apagarValores("arquivo_chaves_modo_Alerta.txt", chave);
 
         // Lines past the 20th were never loaded, so they survive unless their trimmed text equals
         // one of the 20 loaded values.
-        apagarLatitudeInicial(latitudeInicial[0]);
-        apagarLatitudeInicial(latitudeInicial[1]);
-        apagarLatitudeInicial(latitudeInicial[2]);
-        apagarLatitudeInicial(latitudeInicial[3]);
-        apagarLatitudeInicial(latitudeInicial[4]);
-        apagarLatitudeInicial(latitudeInicial[5]);
-        apagarLatitudeInicial(latitudeInicial[6]);
-        apagarLatitudeInicial(latitudeInicial[7]);
-        apagarLatitudeInicial(latitudeInicial[8]);
-        apagarLatitudeInicial(latitudeInicial[9]);
-        apagarLatitudeInicial(latitudeInicial[10]);
-        apagarLatitudeInicial(latitudeInicial[11]);
-        apagarLatitudeInicial(latitudeInicial[12]);
-        apagarLatitudeInicial(latitudeInicial[13]);
-        apagarLatitudeInicial(latitudeInicial[14]);
-        apagarLatitudeInicial(latitudeInicial[15]);
-        apagarLatitudeInicial(latitudeInicial[16]);
-        apagarLatitudeInicial(latitudeInicial[17]);
-        apagarLatitudeInicial(latitudeInicial[18]);
-        apagarLatitudeInicial(latitudeInicial[19]);
-
-        apagarLatitudeFinal(latitudeFinal[0]);
-        apagarLatitudeFinal(latitudeFinal[1]);
-        apagarLatitudeFinal(latitudeFinal[2]);
-        apagarLatitudeFinal(latitudeFinal[3]);
-        apagarLatitudeFinal(latitudeFinal[4]);
-        apagarLatitudeFinal(latitudeFinal[5]);
-        apagarLatitudeFinal(latitudeFinal[6]);
-        apagarLatitudeFinal(latitudeFinal[7]);
-        apagarLatitudeFinal(latitudeFinal[8]);
-        apagarLatitudeFinal(latitudeFinal[9]);
-        apagarLatitudeFinal(latitudeFinal[10]);
-        apagarLatitudeFinal(latitudeFinal[11]);
-        apagarLatitudeFinal(latitudeFinal[12]);
-        apagarLatitudeFinal(latitudeFinal[13]);
-        apagarLatitudeFinal(latitudeFinal[14]);
-        apagarLatitudeFinal(latitudeFinal[15]);
-        apagarLatitudeFinal(latitudeFinal[16]);
-        apagarLatitudeFinal(latitudeFinal[17]);
-        apagarLatitudeFinal(latitudeFinal[18]);
-        apagarLatitudeFinal(latitudeFinal[19]);
+        apagarValores("arquivo_latitudes_inicial_modo_Alerta.txt", latitudeInicial);
+
+        apagarValores("arquivo_latitudes_final_modo_Alerta.txt", latitudeFinal);
 
         // Files are cleared by value, not by position, so a value that appears in two slots of one
-        // file removes every copy on its first call.
-        apagarLongitudeInicial(longitudeInicial[0]);
-        apagarLongitudeInicial(longitudeInicial[1]);
-        apagarLongitudeInicial(longitudeInicial[2]);
-        apagarLongitudeInicial(longitudeInicial[3]);
-        apagarLongitudeInicial(longitudeInicial[4]);
-        apagarLongitudeInicial(longitudeInicial[5]);
-        apagarLongitudeInicial(longitudeInicial[6]);
-        apagarLongitudeInicial(longitudeInicial[7]);
-        apagarLongitudeInicial(longitudeInicial[8]);
-        apagarLongitudeInicial(longitudeInicial[9]);
-        apagarLongitudeInicial(longitudeInicial[10]);
-        apagarLongitudeInicial(longitudeInicial[11]);
-        apagarLongitudeInicial(longitudeInicial[12]);
-        apagarLongitudeInicial(longitudeInicial[13]);
-        apagarLongitudeInicial(longitudeInicial[14]);
-        apagarLongitudeInicial(longitudeInicial[15]);
-        apagarLongitudeInicial(longitudeInicial[16]);
-        apagarLongitudeInicial(longitudeInicial[17]);
-        apagarLongitudeInicial(longitudeInicial[18]);
-        apagarLongitudeInicial(longitudeInicial[19]);
-
-        apagarLongitudeFinal(longitudeFinal[0]);
-        apagarLongitudeFinal(longitudeFinal[1]);
-        apagarLongitudeFinal(longitudeFinal[2]);
-        apagarLongitudeFinal(longitudeFinal[3]);
-        apagarLongitudeFinal(longitudeFinal[4]);
-        apagarLongitudeFinal(longitudeFinal[5]);
-        apagarLongitudeFinal(longitudeFinal[6]);
-        apagarLongitudeFinal(longitudeFinal[7]);
-        apagarLongitudeFinal(longitudeFinal[8]);
-        apagarLongitudeFinal(longitudeFinal[9]);
-        apagarLongitudeFinal(longitudeFinal[10]);
-        apagarLongitudeFinal(longitudeFinal[11]);
-        apagarLongitudeFinal(longitudeFinal[12]);
-        apagarLongitudeFinal(longitudeFinal[13]);
-        apagarLongitudeFinal(longitudeFinal[14]);
-        apagarLongitudeFinal(longitudeFinal[15]);
-        apagarLongitudeFinal(longitudeFinal[16]);
-        apagarLongitudeFinal(longitudeFinal[17]);
-        apagarLongitudeFinal(longitudeFinal[18]);
-        apagarLongitudeFinal(longitudeFinal[19]);
+        // file removes every copy in the same pass.
+        apagarValores("arquivo_longitudes_inicial_modo_Alerta.txt", longitudeInicial);
+
+        apagarValores("arquivo_longitudes_final_modo_Alerta.txt", longitudeFinal);
+    }
+    /**
+     * Rewrites one data file in a single pass, dropping every line whose trimmed text equals one
+     * of the trimmed values; the temp file is the data file name prefixed with "tmp", as in the
+     * single-value apagar… methods.
+     */
+    private void apagarValores(String nomeArquivo, String[] valores){
+        File inputFile = new File(getFilesDir().getPath() + "/" + nomeArquivo);
+        File tempFile = new File(getFilesDir().getPath() + "/tmp" + nomeArquivo);
+
+        // Trimmed once up front, so each line is checked against the whole set instead of the
+        // file being rewritten once per value.
+        Set<String> linesToRemove = new HashSet<String>();
+        for(String valor : valores) {
+            linesToRemove.add(valor.trim());
+        }
+
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+
+        String currentLine;
+        try {
+            reader = new BufferedReader(new FileReader(inputFile));
+            writer = new BufferedWriter(new FileWriter(tempFile));
+            while((currentLine = reader.readLine()) != null) {
+                String trimmedLine = currentLine.trim();
+                if(linesToRemove.contains(trimmedLine)) continue;
+                writer.write(currentLine + "\n");
+            }
+            tempFile.renameTo(inputFile);
+            writer.close();
+        } catch (Exception e) {
+            Log.e("Erros", "Erro ao ler arquivo do Internal Storage", e);
+        } finally {
+            try {
+                if(reader != null || writer != null) {
+                    reader.close();
+                    writer.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
     // Rewrites the file without the matching lines, via a temp file that replaces the original
     public void apagarNome(String conteudoApaga){
